When deleting an address or making one the default fails, the toast shows only the raw error text. It never says which action failed, and an empty reason leaves the user with nothing useful. Deletion also handles its outcome loosely: a second tap on confirm sends the request again, and a late reply can drop the wrong row, crash on a stale index or close a different dialog. Failure toasts should name the action and always say something readable, and each delete should be sent once per dialog and affect only its own address and dialog.

Two requests can fail here, the delete and the change of default address, and both hand the error string straight to UntilToast.ShowToast. The user sees whatever the server or network layer put there, with no hint of which action it belongs to. If the string is empty the toast is probably blank, and for null the result depends on ShowToast, which I would still have to check. In both cases the user learns nothing about what went wrong.

The delete has a second weakness, in how it settles its outcome. initDel receives the row's position from the moment the delete control was tapped, and on success it calls list.remove(position). That index is only right if the list has not changed while the request was on its way. The callbacks also close whatever dialog the builder field holds at that time, and initShowDelDialog overwrites that field each time it runs.

The confirm button makes this easy to hit, because it leaves the dialog open until the request returns. Two quick taps therefore send two deletes with the same id and position. Take a list with ids "11", "12" and "13" and a delete of "12" at position 1. If both replies succeed, the first removes "12" and the second removes "13", an address the user never chose. With a single address in the list, the second remove(0) throws IndexOutOfBoundsException.

Overlapping dialogs go wrong in the same way. Suppose the user confirms "11" at position 0, presses cancel because the reply is slow, and opens the dialog for "13" at position 2. The reply for "11" shortens the list to two entries and dismisses the dialog for "13", since that is what the field now holds. If "13" had already been confirmed, its own success then calls remove(2) on a list of two and throws.

For the messages I want one small private method that takes the action and the error. With the error "网络超时", a failed delete shows only "网络超时" today and will show "删除收货地址失败：网络超时". With null, an empty string or only spaces it will show "删除收货地址失败，请稍后重试". The default address request uses the same method with its own action, so the two cannot drift apart. The server's reason is kept whenever there is one, because it is the most specific thing we have to show.

For the removal I look the entry up by id in the success callback and stop at the first match. The id is what the request itself sends, so the row taken out is the one the server was asked to delete. If no entry matches any more, the list stays as it is, while initUpdata and notifyDataSetChanged still run so the screen settles. A bounds check on the position would be shorter, but it would only prevent the exception and would still remove "13" in the first example. With the lookup in place the position has no further use in the delete path, so it need not be passed along.

For the dialog, I make the builder a local of initShowDelDialog and pass it to initDel. Cancel and both callbacks then close the dialog they came from, and a newer one stays open. Keeping the field and comparing it before dismissing would also work, but it leaves shared state that no longer serves anything. A late reply may dismiss a dialog the user has already cancelled, which can happen today as well.

The lookup by id alone does not settle the double tap. The second request might well be refused by the server, and the user would then read that a delete failed after it had succeeded. So the confirm listener remembers that it has sent its request and ignores further taps. The flag belongs to the listener of one dialog, not to the adapter, so a failed delete can be tried again by opening the dialog anew, and deletes of other addresses are not held up. Should a reply never arrive, cancel still closes the dialog.

The address screen builds the adapter from itself and a result list and calls retrunForDetail, and none of that changes. What users will notice is the new toast wording and that repeated confirm taps do nothing. The comments that describe the builder field and the captured position would become false, so they have to change along with the code.

A test should feed both error callbacks a real reason, null and an empty string and check the exact text for each action. It should confirm twice in one dialog and expect a single request, then run the overlapping case with "11" and "13" and expect only "12" to remain. It should also check that the first reply leaves the second dialog open, and that a failed delete leaves the list untouched and closes its own dialog.

@@ -5,7 +5,8 @@
  * retrunForDetail returns as a map. Setting a default and deleting both go through HttpPost; on
  * success they post "HOME" on EventBus, change the shared list in place and call
  * notifyDataSetChanged, so the rebind refreshes the marks and stored fields. Deletion waits for
- * confirmation in a dialog whose builder is kept in a field so the request callbacks can close it.
+ * confirmation in a dialog whose builder is handed to the request, so its callbacks close that
+ * same dialog. When either request fails, the toast names the action that failed.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -40,11 +41,6 @@
 
 public class AddressManagerAdapter extends BaseAdapter {
 
-    /**
-     * Holds the most recently created delete dialog; the cancel button and both delete callbacks
-     * dismiss through it.
-     */
-    private DialogDefault.Builder builder;
     private DialogWidget dialogWidget;
 
     /**
@@ -85,42 +81,61 @@
     /**
      * 删除收货地址
      *
-     * @param id id
-     */
-    private void initDel(String id, final int position) {
+     * @param id     id
+     * @param dialog 发起删除的dialog，请求返回后关闭
+     */
+    private void initDel(final String id, final DialogDefault.Builder dialog) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The position was captured when the dialog opened, so the removal below targets that
-        // index in the list as it stands when the response arrives.
         HttpPost(ConstanUrl.DELADDRESS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String response, String Method) {
                 EventBus.getDefault().post("HOME");
-                // The entry is removed by index before initUpdata and notifyDataSetChanged, so
-                // both see the shortened list.
-                list.remove(position);
+                // The list may have changed since the request was sent, so the entry is found by
+                // id. It goes before initUpdata and notifyDataSetChanged, so both see the
+                // shortened list.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId().equals(id)) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 context.initUpdata();
                 notifyDataSetChanged();
-                builder.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onError(String error, String Method) {
-                // On failure the list is left unchanged; the error text is shown and the dialog
+                // On failure the list is left unchanged; the failure is shown and the dialog
                 // closed.
-                UntilToast.ShowToast(error);
-                builder.dismiss();
+                showRequestError("删除收货地址", error);
+                dialog.dismiss();
             }
         });
     }
 
     /**
+     * 提示操作失败及原因
+     *
+     * @param action 失败的操作
+     * @param error  失败原因，可能为空
+     */
+    private void showRequestError(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            UntilToast.ShowToast(action + "失败，请稍后重试");
+        } else {
+            UntilToast.ShowToast(action + "失败：" + error);
+        }
+    }
+
+    /**
      * 显示删除dialog
      */
-    private void initShowDelDialog(final String id, final int position) {
-        // A new builder replaces the field each time, so later dismiss calls act on the dialog
-        // shown last.
-        builder = new DialogDefault.Builder(context);
+    private void initShowDelDialog(final String id) {
+        // The builder is local, so cancel and the delete callbacks close the dialog they belong
+        // to, even when another one has been opened since.
+        final DialogDefault.Builder builder = new DialogDefault.Builder(context);
         builder
                 .setLeftButton("取消", new DialogInterface.OnClickListener() {
 
@@ -130,11 +145,18 @@
                     }
                 })
                 .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    private boolean sent = false;
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm button does not dismiss the dialog itself; initDel closes it
-                        // once the request returns, on success or error.
-                        initDel(id, position);
+                        // once the request returns, on success or error. Further taps until then
+                        // are ignored.
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        initDel(id, builder);
                     }
                 })
                 .setTitle("")
@@ -239,7 +261,7 @@
 
                     @Override
                     public void onError(String error, String Method) {
-                        UntilToast.ShowToast(error);
+                        showRequestError("设置默认地址", error);
                     }
                 });
             }
@@ -275,8 +297,8 @@
 
             @Override
             public void onClick(View v) {
-                // The id and position passed here are this row's at bind time.
-                initShowDelDialog(resultBean.getId(), position);
+                // The id passed here is that of the entry this row was bound to.
+                initShowDelDialog(resultBean.getId());
             }
         });
         return convertView;
